The function tests only ever run each function once per session and never look at what actually went over the network. A Share that skipped the download, or a maio check that never called the reach URL, would still pass as long as the right status events appeared. Real apps call these functions again and again: they share twice, toggle the banner several times, and show interstitials after each reload. The suite should prove which URLs each call fetches and how often. It should also prove that repeat use keeps working, and that maio treats any reach body other than the success one as no connection.

The suite starts a small local HttpServer before each test. The handler serves a 4×4 PNG at "/image.png". For any path starting with "/reach" it echoes the rest of the path as the body, and every other path gets a 404. The tests then call the functions through the host's function map and check the status events, the started intents, the saved file, the toast, the banner visibility and the shared FREData context. Nothing records which paths the server was asked for. So the tests cannot tell a real download apart from a shortcut that emits the same events. For example, shareDownloadsSavesAndStartsTwitter checks "Share FILE_SAVED…" and the intent, but not that "/image.png" was requested.

The other gap is repetition. Every test drives a function through a single cycle. maioInitialisesThenShowsWhenReached shows once, bannerShowsAndHides shows and hides once, and interstitialShowsClosesAndReloads shows once. Its events assertion even pins that the reload ends with "interstitial onAdLoaded:", which is exactly the state a second show should start from, yet no test makes that second call. A saved capture file is also reused at a fixed path, "capture/image.jpg", so a second Share over the same path is worth proving.

I start with the server, since most of the new checks depend on it. Each test instance gets a field holding a synchronized list of request paths. The handler appends the path as soon as it reads it, before it decides on the body, so 404s are recorded too. JUnit creates a fresh instance per test, so the list starts empty each time without any reset in @Before. A helper hits(path) counts how often a path was requested, using Collections.frequency inside a synchronized block. Iterating a synchronized list needs that lock, because the server thread may still be appending.

With that in place, the existing tests gain precise network checks. Today a Share of base + "/image.png" records nothing. Afterwards, once "Share START_INTENT" has been seen, the list is ["/image.png"] and hits("/image.png") is 1. I assert it equals exactly 1 rather than at least 1, so a double download would also show up. In shareFailures, the "/none.png" host gets hits("/none.png") == 1 after "Share FAIL_BITMAP". That proves the failure comes from a real 404 and not from something that never asked. In the maio success test, hits("/reach1") is 1 after "maio close".

The host without the target app is a different case. That test asserts "Share TWITTER_NOT_INSTALLED" and the toast right after the call, with no waiting, so the check is probably made up front, before any background download. I now also assert that no activity was started for that host and that "/image.png" was never requested. That pins down that a missing app costs no download. If Share instead started the fetch asynchronously first, this assertion could pass by timing alone. But given the synchronous status event, an early return is the likely shape, and the assertion documents it.

I leave the unmounted-storage case alone on the network side. The lines show only that it emits "Share STRAGE_NOT_AVAILABLE" and falls back to a "text/plain" intent. Whether it downloads the image first is not something the test establishes, and I do not want to invent that behaviour.

For repetition I need a way to wait for the n-th occurrence of an event. host.waitFor is built around a single event string, and most likely it succeeds as soon as the event is present. After one Share, waiting for "Share START_INTENT" again would return at once. I add a static waitForCount(host, event, count) that calls host.idle(), checks Collections.frequency over host.context.statusEvents, and sleeps 10 ms between tries, giving up after 500 tries. It uses only host.idle() and statusEvents, both of which the tests already use. I keep it in the test class rather than assuming anything more about the host.

The Share repeat test shares "One a" and then "Two b" against "/image.png". It waits for two START_INTENT events and expects two hits on the image. It expects "Share FILE_SAVED" plus the same capture path twice, since the target file is fixed. It then pops the started activities in order. Robolectric's getNextStartedActivity takes from the front, so the first EXTRA_TEXT should be "One a" and the second "Two b". This proves that the second call neither reuses the first text nor skips the download.

For maio, the existing negative test uses "/reach0". The server's substring(6) turns "/reach2" into body "2", "/reach11" into "11" and "/reachone" into "one". I run each of those through a fresh host and expect "maio noconnection", no "maio show", and exactly one hit on the reach path. I pass the body as the assertion message so a failure names the offending case. I deliberately leave out an empty body: the path "/reach" would make the server answer with length 0, which HttpServer treats as chunked. How the reader handles an empty stream is not something I can pin down here. I also avoid bodies like "01" that a numeric parse would turn into 1.

The banner repeat test loads "unit-1", idles, and then runs two rounds of i(1) and i(0). After each call it checks mAdParent's visibility, VISIBLE and then GONE. At the end it expects "banner VISIBLE" and "banner HIDDEN" twice each. The existing test already shows that both calls report their event synchronously, so counting them is a straightforward sharpening.

The interstitial repeat test loads, idles, shows, idles, shows again, and idles. The cycle string is "interstitial show|interstitial onAdOpened|interstitial close|interstitial onAdLoaded:", the same tail the existing test asserts. The joined events must end with that cycle twice. There must also be no "interstitial cantshow", because unlike the existing test I idle before the first show, so the ad is loaded by then.

Apart from inserted assertions, nothing in the existing tests changes. No check is dropped or weakened, and contextMapsEachFunctionOnce is untouched. The new imports are ArrayList, Collections and List from java.util, placed alphabetically before Map. The new tests go at the end of the class, after the interstitial test, keeping the file's tab indentation and assertion style.

A few edge cases matter for timing. The request path is recorded before the response is sent. So by the time any status event that depends on the response exists, the hit is already in the list, and asserting hits right after waitFor is safe. waitForCount returns false rather than throwing, and the callers wrap it in assertTrue, matching how waitFor is used. The sleep makes the helper throw InterruptedException, which the test methods already allow because they declare throws Exception.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 public class ExtensionTest {
 	HttpServer server;
 	String base;
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -44,6 +48,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte[] body = path.equals("/image.png") ? png.toByteArray()
 					: path.startsWith("/reach") ? path.substring(6).getBytes(StandardCharsets.UTF_8) : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -67,6 +72,21 @@
 		return FREObject.newObject(value);
 	}
 
+	int hits(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	static boolean waitForCount(Host host, String event, int count) throws InterruptedException {
+		for (int tries = 0; tries < 500; tries++) {
+			host.idle();
+			if (Collections.frequency(host.context.statusEvents, event) >= count) return true;
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	@Test
 	public void contextMapsEachFunctionOnce() {
 		Map<String, FREFunction> functions = new Host(true).context.getFunctions();
@@ -86,6 +106,7 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "capture/image.jpg");
 		assertTrue(host.context.statusEvents.contains("Share FILE_SAVED" + saved));
 		assertTrue(saved.exists());
+		assertEquals(1, hits("/image.png"));
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals(Share.TWITTER, intent.getPackage());
@@ -99,10 +120,13 @@
 		missing.call("Share", s("Hi "), s("u"), s(base + "/image.png"));
 		assertTrue(missing.context.statusEvents.contains("Share TWITTER_NOT_INSTALLED"));
 		assertEquals("アプリがインストールされていません。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(missing.activity).getNextStartedActivity());
+		assertEquals(0, hits("/image.png"));
 
 		Host host = new Host(true);
 		host.call("Share", s("Hi "), s("u"), s(base + "/none.png"));
 		assertTrue(host.waitFor("Share FAIL_BITMAP"));
+		assertEquals(1, hits("/none.png"));
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		Host unmounted = new Host(true);
@@ -126,6 +150,7 @@
 		((MaioInterstitial) host.context.getFunctions().get("MaioInterstitial")).URL_REACH = base + "/reach1";
 		host.call("MaioInterstitial");
 		assertTrue(host.waitFor("maio close"));
+		assertEquals(1, hits("/reach1"));
 		String events = String.join("|", host.context.statusEvents);
 		assertTrue(events, events.contains("maio getReachSuccess:1|maio show|maio willstart|maio onStartedAd|maio onFinishedAd|maio close"));
 	}
@@ -178,4 +203,63 @@
 		assertTrue(events, events.endsWith("interstitial show|interstitial onAdOpened|interstitial close|interstitial onAdLoaded:"));
 		assertSame(host.context, FREData.getInstance().mFREContext);
 	}
+
+	@Test
+	public void shareTwiceDownloadsAgainAndStartsBothIntents() throws Exception {
+		Host host = new Host(true);
+		host.call("Share", s("One "), s("a"), s(base + "/image.png"));
+		assertTrue(waitForCount(host, "Share START_INTENT", 1));
+		host.call("Share", s("Two "), s("b"), s(base + "/image.png"));
+		assertTrue(waitForCount(host, "Share START_INTENT", 2));
+
+		assertEquals(2, hits("/image.png"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "capture/image.jpg");
+		assertEquals(2, Collections.frequency(host.context.statusEvents, "Share FILE_SAVED" + saved));
+		assertEquals("One a", shadowOf(host.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Two b", shadowOf(host.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void maioReportsNoConnectionForOtherReachBodies() throws Exception {
+		for (String body : new String[] {"2", "11", "one"}) {
+			Host host = new Host(true);
+			host.call("MaioInterstitial", s("media-1"));
+			((MaioInterstitial) host.context.getFunctions().get("MaioInterstitial")).URL_REACH = base + "/reach" + body;
+			host.call("MaioInterstitial");
+			assertTrue(body, host.waitFor("maio noconnection"));
+			assertFalse(body, host.context.statusEvents.contains("maio show"));
+			assertEquals(body, 1, hits("/reach" + body));
+		}
+	}
+
+	@Test
+	public void bannerTogglesRepeatedly() throws Exception {
+		Host host = new Host(true);
+		MediationBanner banner = (MediationBanner) host.context.getFunctions().get("MediationBanner");
+		host.call("MediationBanner", s("unit-1"));
+		host.idle();
+		for (int round = 0; round < 2; round++) {
+			host.call("MediationBanner", i(1));
+			assertEquals(View.VISIBLE, banner.mAdParent.getVisibility());
+			host.call("MediationBanner", i(0));
+			assertEquals(View.GONE, banner.mAdParent.getVisibility());
+		}
+		assertEquals(2, Collections.frequency(host.context.statusEvents, "banner VISIBLE"));
+		assertEquals(2, Collections.frequency(host.context.statusEvents, "banner HIDDEN"));
+	}
+
+	@Test
+	public void interstitialShowsAgainAfterReload() throws Exception {
+		Host host = new Host(true);
+		host.call("MediationInterstitial", s("unit-1"));
+		host.idle();
+		host.call("MediationInterstitial");
+		host.idle();
+		host.call("MediationInterstitial");
+		host.idle();
+		String cycle = "interstitial show|interstitial onAdOpened|interstitial close|interstitial onAdLoaded:";
+		String events = String.join("|", host.context.statusEvents);
+		assertTrue(events, events.endsWith(cycle + "|" + cycle));
+		assertFalse(events, events.contains("interstitial cantshow"));
+	}
 }
